The photo grid has two ways to open the image pager: tapping a cell while the host's picker flag is -1, and the host calling previewPhoto for a grid position. Each one separately measures the cell on screen, builds the pager fragment, shows it, turns on the cover and sets the "n/total" title. The two copies have to be kept in step by hand, so a change to how the pager opens could easily reach only one of them. Both entry points should share a single way of opening the pager. Nothing visible to the host activity should change.

Today the click listener built in onCreateView works out the thumbnail index from the grid position and the showCamera argument, fetches the thumbnail paths, and then branches on activity.pickerFlag. When the flag is not -1 it starts ClipPhotoActivity. Otherwise it reads the tapped view's screen location, calls CompoundImagePagerFragment.newInstance with the paths, index, location and the view's width and height, passes the result to showPagerFragment, calls setCoverVisible(true), and calls showAlbumTitle with a one-based "n/total" string. previewPhoto repeats the same steps. It finds the view for the position, returns early if the view is missing or preview is disabled, works out the index from adapter.hasCamera(), and then runs the same location, newInstance, showPagerFragment, setCoverVisible and showAlbumTitle sequence almost line for line.

The cause is plain copy-and-paste. The host relies on previewPhoto to reopen the pager the way a tap would, and its javadoc promises that. Nothing in the code enforces it, though. If the animation arguments, the cover handling or the title format change in one copy, the other copy silently drifts.

I want one private method that owns everything from "I have a cell view, the thumbnail list and an index" through to the title being set. The two callers keep what actually differs between them. The tap handler keeps the double-click guard, the showCamera-based index and the clip branch. previewPhoto keeps the null-view check, the preview-enabled check and the hasCamera-based index. The method takes the view, the path list and the index. I pass the list in instead of fetching it inside because the tap handler already holds photos for its clip branch, which uses photos.get(index). Passing it avoids a second getThumbnailPaths call on the tap path. previewPhoto just hands adapter.getThumbnailPaths() straight through.

There is another option: make the tap handler call previewPhoto(pos). That would move the preview-enabled check onto the tap path, and it would switch from the listener's showCamera argument to adapter.hasCamera(). Today those two sources may not always agree, and the tap path has never checked preview-enabled. Both would be behavioural changes, which this refactor should not make. Sharing only the common tail keeps each caller's own conditions exactly as they are.

The comments that explain the screen location ("lets the pager animate out of the tapped cell") and the one-based title example move into the new method with the code they describe, so they stay accurate. The comment on the index line in previewPhoto, which refers to the tap handler's camera-cell offset, remains true because both callers still compute the index themselves. The previewPhoto javadoc saying it opens the pager "as a tap does" becomes literally true.

Take a tap on grid position 4 with a camera cell and twelve thumbnails. The index is 3, the view's location and size go to newInstance, the cover turns on and the title reads "4/12", before and after the change. Now take previewPhoto(1) with a camera cell and the same twelve thumbnails. The index is 0 and the title reads "1/12" in both versions. If findViewByPosition returns null, previewPhoto still returns before reaching the shared method. Nothing in the order of calls to the host changes: showPagerFragment, then setCoverVisible(true), then showAlbumTitle.

No other file needs to change. The method is private, and the public surface the host uses stays the same: previewPhoto(int), getItemLocation and getAdapter. The anonymous click listener can call a private method of the enclosing fragment directly. Its reference to activity already works that way.

A test should pin down that a tap with pickerFlag -1 and a previewPhoto call for the same cell give the host the same arguments: the same pager index and screen location, the cover set visible, and the same title string and index. It should also check that the clip branch still receives photos.get(index) under request code 1.

@@ -125,16 +125,7 @@
                                                  // this fragment.
                                                  activity.startActivityForResult(i, 1);
                                              } else {
-                                                 int[] screenLocation = new int[2];
-                                                 // The cell's screen position and size let the pager
-                                                 // animate out of the tapped cell.
-                                                 v.getLocationOnScreen(screenLocation);
-                                                 CompoundImagePagerFragment compoundImagePagerFragment = CompoundImagePagerFragment.newInstance(photos, index, screenLocation, v.getWidth(), v.getHeight());
-                                                 activity.showPagerFragment(compoundImagePagerFragment);
-                                                 activity.setCoverVisible(true);
-                                                 // The title is one-based, so index 0 of 12 photos
-                                                 // reads "1/12".
-                                                 activity.showAlbumTitle((index + 1) + "/" + photos.size(), index);
+                                                 openPager(v, photos, index);
                                              }
                                          }
                                      }
@@ -190,6 +181,22 @@
         }
     }
 
+    /**
+     * Shows the pager on thumbnail index of photos, growing out of the frame of v, turns the cover
+     * on and sets the one-based "n/total" title. Shared by the tap handler and previewPhoto so both
+     * open the pager the same way.
+     */
+    private void openPager(View v, List<String> photos, int index) {
+        int[] screenLocation = new int[2];
+        // The cell's screen position and size let the pager animate out of the tapped cell.
+        v.getLocationOnScreen(screenLocation);
+        CompoundImagePagerFragment compoundImagePagerFragment = CompoundImagePagerFragment.newInstance(photos, index, screenLocation, v.getWidth(), v.getHeight());
+        activity.showPagerFragment(compoundImagePagerFragment);
+        activity.setCoverVisible(true);
+        // The title is one-based, so index 0 of 12 photos reads "1/12".
+        activity.showAlbumTitle((index + 1) + "/" + photos.size(), index);
+    }
+
     public PhotoGridAdapter getAdapter() {
         return adapter;
     }
@@ -293,12 +300,7 @@
         }
         // Same camera-cell offset as the tap handler, e.g. position 1 maps to thumbnail 0.
         int index = adapter.hasCamera() ? position - 1 : position;
-        List<String> photos = adapter.getThumbnailPaths();
-        int[] screenLocation = new int[2];
-        v.getLocationOnScreen(screenLocation);
-        activity.showPagerFragment(CompoundImagePagerFragment.newInstance(photos, index, screenLocation, v.getWidth(), v.getHeight()));
-        activity.setCoverVisible(true);
-        activity.showAlbumTitle((index + 1) + "/" + photos.size(), index);
+        openPager(v, adapter.getThumbnailPaths(), index);
     }
 
     public void setSelectionMode(int selectionMode) {
